The customer-service screen offers three contact buttons that open a chat with a fixed service number. When no supported chat client is installed, or nothing on the device can handle the chat link, tapping a button does nothing at all: no message and no way to get the number. A user on such a device is stuck with a button that seems broken. In that case the tap should still help. The service number should be copied to the clipboard and a short message should say so, so the user can add the contact by hand. When the chat can be opened, tapping should work exactly as it does now.

Today `onClick` maps the view id to one of three numbers: "1000000001", "1000000002" or "1000000003". Any other id leaves `qq` null. The chat is launched only when `qq` is non-empty, `isQQClientAvailable` finds one of the three client package names, and `isValidIntent` reports at least one activity for the mqqwpa chat URI. If any of these checks fails, the method simply ends. For an unknown id that is correct. For the two other failures it means a visible button that silently ignores the tap.

The cause is that the nested `if` has no else branch. The two availability checks guard against a crash, since `startActivity` would throw ActivityNotFoundException. They were never meant to hide the contact from the user. The number is already known at that point, so the fragment can offer it another way.

Copying to the clipboard fits best. It needs no new layout, no new resource file and no dialog. It works from the application context the method already uses through `YxeApplication.getInstance()`. I also considered showing the number in a dialog, or sending the user to an app store page for the client. A dialog needs an attached activity and a layout or resource strings. An app store link depends on a store app being present, which is the same kind of failure we are trying to work around. A toast plus clipboard copy is the smallest thing that leaves the user able to act.

To keep the flow readable, I first return early when `qq` is empty. That way an unknown id does neither the launch nor the copy. Then I try the launch. If the client check passes and the intent resolves, `startActivity` runs and the method returns. Every other path falls through to one call that copies the number. Both failure cases reach the fallback from the same place, so there is no duplicate code. The comment on the null initialisation in the switch, which says the empty check "skips the launch", has to become "returns early", because the check now also skips the copy. The longer comment above the checks gets a sentence about the fallback. The header comment describes the click behaviour as "starts it only if some activity resolves that intent", so it needs to mention the fallback too.

The copying goes into a private static helper that takes a `Context` and the number. It asks for `Context.CLIPBOARD_SERVICE` and casts the result to `ClipboardManager`. It sets a plain-text `ClipData` with the number, then shows a long `Toast` that includes the number. `getSystemService` can in principle return null. In that case I skip the copy but still show a toast with the number, so the user at least sees it. The messages are inline strings because this change has no resource file to add them to. I keep them in Chinese, like the file's existing javadoc, and they name no product. The class needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

Take an example: a tap on `customer_ser2` on a device with none of the three packages installed. Now `qq` is "1000000002" and `isQQClientAvailable` returns false, so nothing happens. After the change the clipboard holds "1000000002" and a toast shows the number. A second example: a client package is present but `queryIntentActivities` returns an empty list. Now the method again ends silently. Afterwards the same copy and toast happen. When both checks pass, the result is the same as today: the chat intent starts and the clipboard is not touched.

There are a few edge cases. The toast uses the application context, which is fine for toasts and needs no attached activity, so a tap during a fragment transition cannot fail on `getActivity()` being null. Copying replaces whatever the user had on the clipboard. That is acceptable because the toast states it right away, and it only happens after an explicit tap on a contact button. The clip label is a fixed "qq". It is not shown to users in normal use.

Nothing outside the fragment changes. `newInstance` and the public static helpers keep their signatures. The activity that creates the fragment through `CustomerServiceFragment.newInstance()` still gets the same fragment. `isQQClientAvailable` and `isValidIntent` are untouched and may be used elsewhere as they are.

A test should pin down three cases. The first is a fake package list without any client package: clicking `customer_ser1` should leave "1000000001" as the primary clip and post a toast. The second is a client package present but no resolving activity: same result for that button's number. The third is a resolving activity: the intent starts and the clipboard stays as it was. A click with an unrelated view id should neither copy nor launch. A Robolectric-style test can assert the clipboard contents and the latest toast text directly.

The change stays local to the click handling and one helper. It turns a silent dead end into something the user can act on, without changing the successful path.

@@ -1,11 +1,15 @@
 /*
  * Offers three customer-service contacts, each a button that opens a QQ chat with a fixed number.
  * A click maps the button id to its number and checks that a QQ client package is installed. It
- * then builds an mqqwpa chat URI and starts it only if some activity resolves that intent.
+ * then builds an mqqwpa chat URI and starts it only if some activity resolves that intent. When no
+ * client is installed or nothing resolves the URI, the number is copied to the clipboard instead
+ * and a toast tells the user so.
  * refreshData and refreshUI hold no work, so the screen has nothing to load when it starts.
  */
 package com.evbevio.qqhapp.fragment.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evbevio.qqhapp.R;
 import com.evbevio.qqhapp.YxeApplication;
@@ -73,7 +78,7 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for any other id, so the empty check below skips the launch.
+        // Stays null for any other id, so the empty check below returns early.
         String qq = null;
         switch (v.getId()) {
             case R.id.customer_ser1:
@@ -87,16 +92,39 @@
                 break;
             default:
         }
-        // Both checks must pass: the first needs an installed client, the second needs an activity
-        // that handles the URI, since startActivity throws ActivityNotFoundException when none
-        // does.
-        if (!TextUtils.isEmpty(qq) && isQQClientAvailable(YxeApplication.getInstance())) {
+        if (TextUtils.isEmpty(qq)) {
+            return;
+        }
+        // Both checks must pass to open the chat: the first needs an installed client, the second
+        // needs an activity that handles the URI, since startActivity throws
+        // ActivityNotFoundException when none does. Otherwise the number is copied so the user
+        // can still add the contact by hand.
+        Context context = YxeApplication.getInstance();
+        if (isQQClientAvailable(context)) {
             final String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl));
-            if (isValidIntent(YxeApplication.getInstance(), intent)) {
+            if (isValidIntent(context, intent)) {
                 startActivity(intent);
+                return;
             }
         }
+        copyQQToClipboard(context, qq);
+    }
+
+    /**
+     * 无法打开聊天时复制客服号码到剪贴板
+     *
+     * @param context 上下文
+     * @param qq      客服号码
+     */
+    private static void copyQQToClipboard(Context context, String qq) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "无法打开聊天，请手动添加客服号码：" + qq, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq", qq));
+        Toast.makeText(context, "无法打开聊天，客服号码已复制：" + qq, Toast.LENGTH_LONG).show();
     }
 
     /**
